The accompaniment player can only run until the decoder reaches the end of the accompaniment, so a caller who wants to audition or replay one segment of a recording has to watch progress callbacks and call stop or pause itself. That reacts late, and it also loses the normal completion notification. Callers should be able to give an end position in milliseconds on the accompaniment timeline, either at construction or later. Playback should then complete there, exactly as it does at the natural end. Without an end position, playback must behave as it does today.

Today the only way the playback thread reaches the complete state (64) is through getLeftAudioData returning a negative value. That happens when the decoder reports end of stream, or on a decoder failure, which goes to error instead. The run loop then sees state 64, calls onComplete on both progressListeners and playProgressListeners, and blocks in waitWhileState(64) until stop moves it to 128. There is no notion of a stop point short of the end of the accompaniment. A caller that wants a segment has to compare the positions it receives in onProgressUpdate and call pause or stop from its own thread. That is late by however long the callback takes. It also skips onComplete entirely, because stop goes straight to the exit branch.

I want an optional end position, held in milliseconds on the accompaniment timeline, the same timeline that seekTo targets and mPosition use. A value of 0 or less means "no end position", and it is the default. The existing four-argument constructor and every current call therefore behave exactly as before. The existing caller builds the player with four arguments, then calls prepare, start, pause, resume, stop and seekTo. None of that changes.

The natural place for the check is outputBuffer, inside the synchronized (state) block where mPosition is updated. After each successful write, mPosition holds either the decoder's getCurrentTime or, if a seek was applied, the seek target. Right after the progress listeners have been told that position, I compare it with the end position. If it has reached it and the state is still 16, I set the state to 64. When outputBuffer returns, the run loop's pause branch is skipped and the completion branch fires the same onComplete callbacks as a natural end, then waits for stop. Reusing state 64 means start, pause and stop already treat this end like the real one. start and pause only log a warning in 64, and stop moves it to 128 so resources get released.

I considered checking in getLeftAudioData and returning -1 as if the decoder had ended. That would set inputExhausted, and a later seek would clear it. It would also block the final progress update, and it mixes an end-of-stream condition with a user limit. Trimming the last block to the exact byte is also possible, but the decoder's reported time is probably the end of what was decoded rather than what is audible, so byte-exact trimming would suggest precision the position does not have. Completing at block granularity after the write is simpler and matches how progress is already reported.

Example: end position 30000, a block of 8192 bytes, which at 44100 Hz stereo 16-bit is about 46 ms. Suppose a write leaves the decoder at 29980. Today nothing happens and playback continues to the end of the accompaniment. With the change, 29980 is below 30000, so it also continues. The next write reports roughly 30026, the listeners get that position, the state goes to 64, and onComplete follows. With end position 0, the check short-circuits on mEndTime > 0 and the thread behaves as now.

Seeks need thought. A seek applied while playing sets mPosition to its target in applySeek, before my check runs in the same locked block. A seek to or past the end position therefore completes right after the current block, and its onSeekComplete has already been called. A seek applied in the ready or paused state does not reach outputBuffer. After start, one block from the new position is written and then playback completes. That is acceptable: the limit is reached, and listeners still get a position update first. Because the check requires state 16, it cannot override a stop or error set concurrently under the same lock.

The end position can also be changed at runtime. I write it under the state lock, the same monitor outputBuffer holds when reading it, so the playback thread sees the new value on its next write without needing volatile. Lowering it below the current position while playing completes after the next block. Raising it while already in 64 does not restart anything, because nothing leaves 64 except stop. That matches how the natural end behaves today.

In prepare, once mAudioInformation holds the decoder information, I log a warning when the end position is set but not before the duration. In that case the limit can never trigger before the real end, so the note is diagnostic only and changes no state or error code. A limit at or before mStartTime is legal. It simply means the mic track never contributes, and nothing in alignment depends on the end position.

Besides the field, the changes are a five-argument constructor that delegates to the existing one, a setter, the prepare warning, and the check in outputBuffer. No existing comment becomes false. The completion branch in run still reacts to state 64 regardless of what set it, and the outputBuffer description of writing and then reporting progress still holds.

A test should pin down several cases. With no end position, completion happens only when decode returns 0. With an end position, onProgressUpdate is called with a position at or past it before onComplete, and exactly once per listener. A seek past the end while playing leads to completion after one block. stop after such a completion still releases the track and decoder.

@@ -85,6 +85,13 @@
      */
     public int mFadeInMs;
 
+    /**
+     * End position in milliseconds on the accompaniment timeline; once the reported position
+     * reaches it, playback moves to complete. 0 or less plays to the end of the accompaniment.
+     * Written and read under the state lock.
+     */
+    public int mEndTime = 0;
+
 
     /**
      * Device models that get a bounded join in stop on API 27; matching ignores case.
@@ -102,6 +109,15 @@
 
         mAudioInformation = new M4AInformation();
         mFadeInMs = fadeInTime;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the end position in milliseconds on
+     * the accompaniment timeline; 0 or less plays to the end of the accompaniment.
+     */
+    public PcmM4aPlayer(String mic, String m4a, int startTime, int fadeInTime, int endTime) {
+        this(mic, m4a, startTime, fadeInTime);
+        mEndTime = endTime;
     }
 
     @Override
@@ -132,6 +148,12 @@
 
         mAudioInformation = mAacDecoder.getAudioInformation();
         boolean isInitSuc = true;
+
+        // An end position at or past the duration never triggers; playback ends with the decoder.
+        if (mEndTime > 0 && mEndTime >= (int) mAudioInformation.getDuration()) {
+            Log.w(TAG, "endTime " + mEndTime + " is not before duration " + mAudioInformation.getDuration()
+                    + ", play to the end");
+        }
 
         // get min playback buffer size, this helps to calculate buffer size in frames
         int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -297,6 +319,19 @@
     }
 
     /**
+     * 设置播放结束位置
+     *
+     * @param endTime end position in milliseconds on the accompaniment timeline; 0 or less plays
+     *                to the end of the accompaniment
+     */
+    public void setEndTime(int endTime) {
+        Log.i(TAG, "setEndTime: " + endTime);
+        synchronized (state) {
+            mEndTime = endTime;
+        }
+    }
+
+    /**
      * 用于seek，缓存定位调用
      *
      * @param position 要定位的位置
@@ -1001,6 +1036,13 @@
                                 item.onPlayProgress();
                             }
                         }
+
+                        // 到达结束位置，进入播放完成状态; listeners have already seen the final
+                        // position, and the run loop then reports completion as at the natural end.
+                        if (mEndTime > 0 && mPosition >= mEndTime && state.isState(16)) {
+                            Log.i(TAG, "outputBuffer -> reach end time: " + mEndTime + ", position: " + mPosition);
+                            state.setState(64);
+                        }
                     }
                     ret = 0;
                     break;
